A gift event keeps its count and price only as text, so every screen that wants to show a total or stack repeated gifts has to parse those strings itself and decide what blank or malformed values mean. Repeated sends of the same gift also arrive as separate events, with no way to fold one into another. The bean should offer a safe numeric reading of the count and price, a total value for the event, and a way to recognise and merge a follow-up send from the same sender to the same receiver, without altering how any field is stored or set.

The class is a flat record of one gift event. Every piece of gift data, including `num` and `price`, is a `String` with a plain getter and setter. The field comments say so plainly: the count "must be parsed by the caller before any arithmetic", and the price is stored "with no format check". The header comment adds that no method reads one field to decide another. So today the bean carries the data but gives no help in using it as numbers.

That matters because the two things any gift display does with these values are arithmetic. It shows what the gift is worth, and it stacks repeated sends into one combo. Both need the count as a number. The first also needs the price as a number, and the second needs a rule for deciding whether two events are the same gift. Leaving that to each caller means each one writes its own `Integer.parseInt` with its own guess about `null`, `""` or `"3.0"`. The bean is the one place that knows these strings are meant to be numbers, so the reading belongs here.

I keep `num` and `price` as strings with their existing getters and setters unchanged. These beans are probably filled from server messages, and the stored text is what arrived. Changing the field types would change what callers pass and get, and it would also change the serialized form. Instead I add read-only numeric views beside the raw accessors. Any caller that works with the strings today keeps getting exactly the same strings.

For the count I add `getNumCount()`, which returns an `int`. Surrounding spaces are trimmed. Anything that is not a non-negative whole number gives 0: `null`, empty text, a negative value, or something like `"3.0"`. I chose 0 rather than an exception because the main use is adding and multiplying, and a missing count should contribute nothing. The parsing itself lives in a private static `parseCount`, which returns -1 for unreadable text. That keeps "unreadable" distinct from a real `"0"`, and the merge logic needs that distinction even though the public getter folds both to 0.

For the price I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Prices are often decimals such as `"9.9"`, and a `double` would turn three of those into 29.700000000000003. `getPriceValue()` returns `null` for anything unreadable or negative. Unlike the count, "no price" should not quietly look like "free", because a caller showing a value has to decide whether to show anything at all. `new BigDecimal` accepts forms like `"1e3"`, which comes out as 1000. That is acceptable, since it is still a number.

`getTotalValue()` multiplies the price by `getNumCount()`. If the price is unreadable it returns `null`. If the price is readable but the count is not, it returns zero, which follows from the count rule above. For example, with `num` `"3"` and `price` `"9.9"`, today a caller receives the two strings and must do the rest. With the new methods, `getNumCount()` gives 3, `getPriceValue()` gives 9.9, and `getTotalValue()` gives 29.7 exactly. With `num` `"abc"` and `price` `"5"`, the total is 0. With `price` `""`, the total is `null`.

For combos, `isSameCombo(other)` compares `gift_id`, `room_id`, `sendUserId` and `acceptUserId`. I treat a `null` id on either side as "cannot match", which is what a private `sameId` helper encodes. Two events that both lack a sender are not evidence of the same sender. Passing `null` or the bean itself gives `false`. Comparing with itself matters because merging a bean into itself would double its count.

`mergeCombo(other)` adds the other event's count to this one and writes the sum back into `num` as text, so the stored form stays a decimal string just as before. It refuses and changes nothing in three cases: when the events are not the same combo, when either count is unreadable, or when the sum would pass `Integer.MAX_VALUE`. The unreadable case is why `parseCount` keeps -1 separate. If an unreadable count were treated as 0 here, merging `"abc"` with `"2"` would silently overwrite `"abc"` with `"2"` and lose the original text. The other bean is never modified, so a caller can still discard it afterwards. For example, merging an event with `num` `"3"` into one with `num` `"2"`, with matching ids, leaves the target at `"5"` and returns `true`. If the receivers differ, it returns `false` and the target stays `"2"`.

I considered having the merge also copy the newer event's display flags or images. I left that out. Which event's presentation wins is a display decision, and the flags here have their own one-way rules. `resetShowAnimation`, `initHighlighted` and `clearPending` stay exactly as they are. The merge touches only `num`.

Some comments become false and need mending. The header's claim that no method reads one field to decide another no longer holds, because the total reads both `price` and `num` and the combo check reads four ids. What stays true is that nothing is computed when a setter runs, so setters may still be called in any order. I rewrite the header to say that. The `num` comment should point to the numeric reading instead of saying callers must parse. The `price` comment keeps its note that storage is unchecked and adds what the numeric view returns for bad text.

One side effect needs checking. The class declares no explicit serial version identifier, so Java computes one from the class shape, and new public methods shift that value. The serialized fields are unchanged. These beans are probably handed between screens within one running build rather than stored across app upgrades, but that still has to be confirmed. If they are persisted, a fixed identifier should be pinned separately.

Edge cases to pin down in tests. The count should handle `"+3"`, which `Integer.parseInt` accepts and gives 3, along with `" 4 "` giving 4, `"-1"` giving 0, `"2.5"` giving 0 and `null` giving 0. The price should handle `"0"`, which gives zero and not `null`, and `"-1"`, which gives `null`. The merge should cover the overflow guard, so `"2147483647"` plus `"1"` must return `false` and leave `num` untouched. It should also cover the self-merge guard and a merge where one `room_id` is `null`.

A test should also confirm that the raw getters are untouched by the new reading. For example, `getNum()` after `setNum(" 4 ")` must still return `" 4 "` with the spaces, even though `getNumCount()` reads it as 4. After a successful merge, `getNum()` returns the new canonical digits.

No callers of this class turned up, so nothing else in the program needs to change. Existing setter and getter use compiles and behaves the same, and the new methods are purely additive.

@@ -4,12 +4,15 @@
  * strings set through plain setters. Two display flags, shouldInsertToMessage and shouldShowGift,
  * can be set either way by callers. Four more fields move only one way: showAnimation and pending
  * can only be turned false, highlighted can only be turned true, and description can only receive
- * one fixed text. No method reads one field to decide another, so setters may be called in any
- * order.
+ * one fixed text. The count and price can also be read as numbers, their product gives the event's
+ * total value, and a follow-up send of the same gift between the same two users in the same room
+ * can be merged in as a combo. Nothing is computed when a setter runs, so setters may be called in
+ * any order.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftMessageBean implements Serializable {
     /**
@@ -22,14 +25,14 @@
     private String gift_name;//礼物名称
     private String img;//礼物图片
     /**
-     * Kept as text, so a count such as "3" must be parsed by the caller before any arithmetic, and
-     * null means it was never set.
+     * Kept as text exactly as set, and null means it was never set; getNumCount reads it as a
+     * whole number, giving 0 for null, empty, negative or non-integer text.
      */
     private String num;//礼物赠送次数
     private String thumbnail;//礼物缩略图
     /**
      * Also kept as text with no format check, so any string, including an empty one, is stored as
-     * given.
+     * given; getPriceValue reads it as a decimal and gives null when it is unreadable or negative.
      */
     private String price;//礼物价格
     private String room_id;//房间id
@@ -75,6 +78,32 @@
         return price;
     }
 
+    /**
+     * The count as a number; surrounding spaces are ignored, and unreadable text gives 0.
+     */
+    public int getNumCount() {
+        int count = parseCount(num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The price as a decimal, or null when it is unset, unreadable or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Price times count, or null when the price cannot be read; an unreadable count gives zero.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getNumCount()));
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -119,6 +148,42 @@
         this.num = num;
     }
 
+    /**
+     * True when other is a different event for the same gift, room, sender and receiver. A missing
+     * id on either side means the events cannot be matched.
+     */
+    public boolean isSameCombo(GiftMessageBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return sameId(gift_id, other.gift_id)
+                && sameId(room_id, other.room_id)
+                && sameId(sendUserId, other.sendUserId)
+                && sameId(acceptUserId, other.acceptUserId);
+    }
+
+    /**
+     * Adds other's count to this one and stores the sum in num. Returns false and changes nothing
+     * when isSameCombo fails, when either count is unreadable, or when the sum exceeds an int.
+     * other is never modified.
+     */
+    public boolean mergeCombo(GiftMessageBean other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        int mine = parseCount(num);
+        int theirs = parseCount(other.num);
+        if (mine < 0 || theirs < 0) {
+            return false;
+        }
+        long total = (long) mine + theirs;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.num = String.valueOf(total);
+        return true;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -218,6 +283,45 @@
 
     private String description;
 
+    /**
+     * Reads a non-negative whole count, or -1 when the text is missing or unreadable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
 
 
 }
